On the partner invite screen, the heading, the no-invite line and both answer buttons each repeat the same code to turn a string resource into text. State that step once, so these places say only which string they show. Wording, styles and button behaviour must stay the same.

Four places on this screen do the same thing: they take a string resource without arguments, resolve it with stringResource and hand the result to Text. The heading does it with headlineSmall, the no-invite line does it with no style, and the accept and decline buttons do it inside their content lambdas. The nesting hides the only parts that differ, namely the resource and, for the heading, the style.

I want one small private composable, ResourceText, that takes the resource id and an optional style. The buttons look like a candidate for a shared composable too, but one is a Button and the other an OutlinedButton, with different callbacks. Merging them would need a flag or a slot parameter and would read worse than the two lines do. Keeping the helper private means no other file has to care about it.

The default style needs attention. A button supplies its own text style to its content, so the helper must not fix a style of its own. Defaulting to LocalTextStyle.current, which is also what Text defaults to, keeps that. The sent-date line passes an argument to stringResource, and I leave it alone. Accepting a vararg would send the plain strings through formatting as well, and a plain text such as "50%" would then fail as a malformed format instead of being shown. The helper's comment should say so, because adding arguments is the obvious next temptation.

For a null invite, the present code shows connect_partner_no_invite in the surrounding style, and the new code resolves the same id and passes that same style explicitly. For accept_invite with enabled false, the button still receives false and its label still takes the style and colour the button provides. A Compose UI test should pin down the heading and no-invite line for a null invite, and for a present one that both labels appear and both buttons follow enabled.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.asFlow
 import com.ralvovio.couplet.R
@@ -36,10 +38,10 @@
     // enabled.
     val processing by remember { fragment.viewModel.isProcessing.asFlow() }.collectAsState(false)
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        Text(stringResource(R.string.connect_partner_title), style = MaterialTheme.typography.headlineSmall)
+        ResourceText(R.string.connect_partner_title, style = MaterialTheme.typography.headlineSmall)
         val invite = fragment.invite
         // A null invite shows the no-invite line in place of the card.
-        if (invite == null) Text(stringResource(R.string.connect_partner_no_invite))
+        if (invite == null) ResourceText(R.string.connect_partner_no_invite)
         else InviteCard(invite, enabled = !processing, onAccept = { fragment.accept(invite) }, onDecline = { fragment.viewModel.decline(invite) })
     }
 }
@@ -53,7 +55,15 @@
     // The sent-date line appears only when the invite has a timestamp.
     invite.timestamp?.let { Text(stringResource(R.string.pending_sent_date, it.toDisplayDate(LocalContext.current))) }
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        Button(onClick = onAccept, enabled = enabled) { Text(stringResource(R.string.accept_invite)) }
-        OutlinedButton(onClick = onDecline, enabled = enabled) { Text(stringResource(R.string.decline_invite)) }
+        Button(onClick = onAccept, enabled = enabled) { ResourceText(R.string.accept_invite) }
+        OutlinedButton(onClick = onDecline, enabled = enabled) { ResourceText(R.string.decline_invite) }
     }
 }
+
+/** The string resource [id] as text, in the surrounding text style unless [style] is given. */
+@Composable
+private fun ResourceText(id: Int, style: TextStyle = LocalTextStyle.current) {
+    // Only for strings without arguments: passing arguments, even none, through to stringResource
+    // would format the string, and a plain percent sign in it would then be misread.
+    Text(stringResource(id), style = style)
+}
